The help tab forgets which sections the user has opened. Whenever the fragment's view is rebuilt, every detail view comes back collapsed with a plus icon. That happens after a rotation, after the activity is recreated, or when the tab's view is destroyed and created again. The footer also reappears even if the last section was open. Someone reading a long section such as the settings list loses their place just by turning the phone. After a rebuild, open sections should stay open with the minus icon, and the footer should match the last section.

Today the open or closed state of each section lives only in the views. `onClick` reads `detailViews[tag].getVisibility()` to decide the direction, then flips the visibility and swaps the compound drawable on `buttons[tag]`. `onCreateView` throws both arrays away, allocates new ones, and unconditionally calls `detailViews[i].setVisibility(View.GONE)` for every shown section. It creates `footerText` visible every time. `savedInstanceState` is passed in but never read, and the fragment does not override `onSaveInstanceState`. So nothing that the user opened can survive a new view hierarchy.

There are two ways the view gets rebuilt, and the fix should cover both. In the first, the fragment instance survives but its view is destroyed and recreated, as tab containers probably do. Here a plain instance field is enough, and `savedInstanceState` is likely null. In the second, the whole activity is recreated after rotation or process death. Here the fragment instance is new, and only the saved bundle carries anything. So I keep a `boolean[] openSections` field indexed the same way as `buttons`. I write it to the bundle in `onSaveInstanceState` with `putBooleanArray`, and in `onCreateView` I prefer the bundle's copy when it exists.

I considered deriving the state from the old `detailViews` at the start of `onCreateView`, before the arrays are replaced. That only helps the first case, because a new fragment instance has no old views. It also depends on views that are about to be discarded. A small explicit array is simpler and also works with the bundle. Indexing it by row position in `sections`, like the existing arrays, keeps `onClick` trivial: after the toggle it just stores `toOpen` at `tag`.

Restoring has to set all three visible pieces consistently. In the section loop, the detail view gets `VISIBLE` when its slot is true and `GONE` otherwise. An open section also gets the `R.drawable.minus` icon on its button; the plus icon presumably comes from the button layout, as it does today. The footer is built after the loop. It gets hidden when the slot at `buttons.length - 1` is open, the same index `onClick` uses for the footer rule. Without that last step, a restored open last section would still show the footer, which `onClick` never allows.

Several edge cases matter. A saved array whose length differs from `sections.length` could come from an older table, so I discard it and start fresh rather than index out of bounds. Sections skipped because `isSignedIn` is false have no views. I reset their slots to false in the skip branch. Otherwise a leaderboard section left open while signed in could pop open later, the next time it becomes visible, with no click from the user. On a first launch there is no saved array and the field is null, so every slot starts false. That gives exactly today's all-collapsed start, which means the first click on a button still opens its section.

Here are two examples. Suppose the user opens the settings row, index 2, and rotates. Today it comes back `GONE` with a plus icon. With the change, slot 2 is true in the bundle, so `detailViews[2]` is `VISIBLE` and `buttons[2]` shows the minus icon. Now suppose the user opens the last row and the tab's view is rebuilt. Today the last section is collapsed and the footer visible. With the change, the instance field still has that slot true, so the section is open and `footerText` is `GONE`.

The `onClick` toggling logic itself stays as it is. It still reads visibility to decide the direction, which now agrees with the restored state. The comment that claims every detail view starts collapsed becomes false, so it has to describe the restored state instead. The existing test clicks `buttons[0]` on a fresh fragment and expects `detailViews[0]` to become visible. That still holds, because nothing is open before the first click. Clicking `settings_btn` inside `detailViews[2]` is untouched.

A test should pin down a few things. It should open a section, save the state into a bundle, and build the view again from that bundle. It should then check the visibility and icon of that section, and that the other sections remain `GONE`. Another case should open the last section, rebuild, and check that the footer is `GONE`. A third should use a bundle whose array has the wrong length, and confirm that everything starts collapsed without an exception.

@@ -96,7 +96,20 @@
     public View[] detailViews = null;
     public TextView footerText = null;
 
+    /**
+     * Which sections are open, indexed like buttons. It outlives a rebuilt view and is saved with
+     * the instance state, so open sections come back open after recreation.
+     */
+    private boolean[] openSections = null;
+    private static final String KEY_OPEN_SECTIONS = "info_open_sections";
+
     public InfoFragment() { }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openSections != null) outState.putBooleanArray(KEY_OPEN_SECTIONS, openSections);
+    }
 
     /**
      * Logs a fixed marker line, then starts the activity from the fragment; a null intent is
@@ -130,6 +143,7 @@
             int image = (toOpen ? R.drawable.minus : R.drawable.plus);
             buttons[tag].setCompoundDrawablesWithIntrinsicBounds(0, 0, image, 0);
             detailViews[tag].setVisibility(toOpen ? View.VISIBLE : View.GONE);
+            openSections[tag] = toOpen;
 
             // Only the last section hides the footer when opened and shows it again when closed.
             if (tag == buttons.length - 1) {
@@ -175,6 +189,15 @@
         buttons = new Button[sections.length];
         detailViews = new View[sections.length];
 
+        // A saved bundle wins over the field; a missing or mismatched array starts all closed.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+            if (saved != null) openSections = saved;
+        }
+        if (openSections == null || openSections.length != sections.length) {
+            openSections = new boolean[sections.length];
+        }
+
         // Store type 2 is the only one that keeps the hint rows in the settings section.
         int buildFlag = AppStoreDetector.getStoreType(activity);
 
@@ -183,8 +206,12 @@
 
             // Skipped sections get no button and no detail view, so their array slots stay null;
             // no click can reach them because no button carries their tag.
+            // Their open state is cleared too, so they do not reappear open later.
             if (!isSignedIn && (section[0] == R.string.info_leaderboards ||
-                    section[0] == R.string.info_sync)) continue;
+                    section[0] == R.string.info_sync)) {
+                openSections[i] = false;
+                continue;
+            }
 
             final String buttonText = resources.getString(section[0]);
 
@@ -272,8 +299,13 @@
                 view1.setText(Html.fromHtml(detailText));
             }
 
-            // Every detail view starts collapsed, so the first click on its button opens it.
-            detailViews[i].setVisibility(View.GONE);
+            // A detail view starts collapsed unless its section was open before the view was
+            // rebuilt; an open one also gets the minus icon so the next click closes it.
+            boolean isOpen = openSections[i];
+            detailViews[i].setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            if (isOpen) {
+                buttons[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.minus, 0);
+            }
             infoList.addView(detailViews[i]);
         }
 
@@ -282,6 +314,8 @@
         // The footer holds only two HTML line breaks, adding blank space after the last detail
         // view.
         footerText.setText(Html.fromHtml("<br/>\n<br/>\n"));
+        // Match the click rule: the footer stays hidden while the last section is open.
+        if (openSections[buttons.length - 1]) footerText.setVisibility(View.GONE);
         infoList.addView(footerText);
 
         try {
